Every label key from 101 to 125 is paired with its string resource twice: once in the parallel `labelKeys`/`labelResIds` arrays and once in the long switch in `getLabelResId`. The class comment warns that the two must be edited together, but nothing enforces it. A key added or changed in one place and not the other silently gives different answers depending on which form a caller uses.

There should be one table that is the source of truth, with the per-key lookup following from it. A mismatched table, such as a length difference, a duplicate key, a key out of range or a missing key, should fail loudly rather than quietly.

Today the class keeps two independent copies of the same pairing. The static initializer fills `labelKeys` and `labelResIds` with 25 entries each, not sorted by key. `getLabelResId` then repeats every pairing as a case in a switch over 101 through 125, and any other key falls through to a default resource. The two copies agree at the moment. Key 110 sits at index 0 with 2131952979, and case 110 returns 2131952979. Key 101 sits at index 17 with 2131952987, and case 101 returns the same. The only safeguard is the class comment asking maintainers to keep them in step. That is the weakness: a future edit to one copy compiles fine and yields inconsistent labels.

I want the arrays to be the single source and the per-key lookup derived from them. The arrays are public and probably read elsewhere in index order, so they have to keep their names, order and values. The switch is an implementation detail behind `getLabelResId`, which the contact detail presenter calls with a data item's integer value. That makes the switch the copy to retire. Going the other way, generating the arrays from the switch, is not possible without listing the keys again, which would bring back the duplication.

For the lookup I can use a dense table. The keys form the contiguous range 101 to 125, so a private int array of length 25 indexed by key minus 101 gives constant-time lookup, just like the switch. The alternative, scanning `labelKeys` linearly on every call, is simpler but does work on each call for no reason. A map would box every key. The bounds become named constants `MIN_LABEL_KEY` and `MAX_LABEL_KEY`, and the fallback becomes `DEFAULT_LABEL_RES_ID` with the same value 2131952792 the default branch returns now.

The table is filled in the static block, right after the arrays are assigned, and validated as it is filled. If the two arrays differ in length, that is an error. If a key lies outside 101..125, that is an error. If a key appears twice, that is an error. I track seen keys in a separate boolean array rather than treating a zero slot as empty, so the check does not depend on what a resource id happens to be. Coverage needs no second pass. If there are no duplicates, every key is in range, and the array length equals the size of the range, then every key in the range must be present. So a length check against `MAX_LABEL_KEY - MIN_LABEL_KEY + 1` finishes the validation. Each failure throws `IllegalStateException`, naming the offending key for the range and duplicate errors, which the JVM wraps in `ExceptionInInitializerError` on first use of the class. That is the loud failure I want, and with the current data none of these checks fire.

The lookup keeps a private copy instead of reading the public arrays on each call. The arrays are `public static final int[]`, so any code can write into their elements. The switch never noticed such writes, and a private copy taken at class initialisation preserves that. With a linear scan over the public arrays, a stray write would have changed what `getLabelResId` returns, which would be a behaviour difference callers did not ask for.

The new `getLabelResId` checks the range first. A key below 101 or above 125, including 0 and negative values, returns `DEFAULT_LABEL_RES_ID` exactly as the default branch does. Otherwise it returns the table slot. Working through key 110: before, case 110 returns 2131952979. After, 110 is in range, the slot is 110 − 101 = 9, and that slot was filled from index 0 of `labelResIds`, which is 2131952979. Key 126 returns 2131952792 both before and after, because it fails the upper bound. Key 101 maps to slot 0, filled from index 17, which is 2131952987, the same as the old case 101.

The comments need mending in the same pass. The header comment says the two forms must be edited together and that nothing checks them. After the change the arrays are the only place to edit and class initialisation does the checking, so the header has to say that. The example comment inside `getLabelResId` still holds in substance. I reword it slightly to describe the default resource instead of a default branch, since the switch is gone. The `labelResIds` javadoc can also note that it is the only place a resource id is listed.

I leave the `Pattern.compile` call at the top of the static block and the `Pattern` import alone. They are not part of this task, and dropping them would be an unrelated edit. The new validation runs after the arrays are assigned, so the order of the existing statements does not change.

A test should iterate over 101..125 and assert that `getLabelResId(labelKeys[i])` equals `labelResIds[i]` for every index. It should assert that 100, 126, 0 and a negative key return 2131952792. It should also check that writing into `labelResIds` after class load does not change what `getLabelResId` returns. The failure paths live in a static initializer and cannot easily be triggered against the real class. They are simple enough that reading them is the practical check, though the length-versus-range argument is worth a comment so the next maintainer trusts it.

@@ -1,8 +1,9 @@
 /*
  * Pairs 25 label keys, 101 through 125, with string resource ids in two forms. One form is a pair
  * of parallel static arrays, where labelKeys[i] goes with labelResIds[i]. The other is a switch
- * that returns the same pairing for a single key. The two forms must be edited together, because
- * nothing in the code checks that they agree.
+ * that returns the same pairing for a single key. The arrays are the only place the pairing is
+ * written; the single-key lookup is built from them when the class loads. Class initialisation
+ * fails if the arrays differ in length, repeat a key, hold a key outside 101..125 or leave one out.
  */
 package app.contacts.account;
 
@@ -14,9 +15,19 @@
      */
     public static final int[] labelKeys;
     /**
-     * Same length as labelKeys; each entry is the resource for the key at the same index.
+     * Same length as labelKeys; each entry is the resource for the key at the same index. This is
+     * the only place a label's resource id is listed.
      */
     public static final int[] labelResIds;
+
+    private static final int MIN_LABEL_KEY = 101;
+    private static final int MAX_LABEL_KEY = 125;
+    private static final int DEFAULT_LABEL_RES_ID = 2131952792;
+    /**
+     * Private copy of the pairing, indexed by key - MIN_LABEL_KEY, so that writes into the public
+     * arrays after class load do not change lookups.
+     */
+    private static final int[] resIdByKey;
 
     static {
         Pattern.compile(Pattern.quote("\n"));
@@ -26,66 +37,36 @@
                 2131952982, 2131952993, 2131952992, 2131952976, 2131952991, 2131952971, 2131952989, 2131952997,
                 2131952988, 2131952978, 2131952987, 2131952977, 2131952980, 2131952981, 2131952974, 2131952975,
                 2131952972, 2131952990};
+        if (labelKeys.length != labelResIds.length) {
+            throw new IllegalStateException("labelKeys and labelResIds differ in length");
+        }
+        resIdByKey = new int[MAX_LABEL_KEY - MIN_LABEL_KEY + 1];
+        boolean[] seen = new boolean[resIdByKey.length];
+        for (int i = 0; i < labelKeys.length; i++) {
+            int key = labelKeys[i];
+            if (key < MIN_LABEL_KEY || key > MAX_LABEL_KEY) {
+                throw new IllegalStateException("Label key out of range: " + key);
+            }
+            if (seen[key - MIN_LABEL_KEY]) {
+                throw new IllegalStateException("Duplicate label key: " + key);
+            }
+            seen[key - MIN_LABEL_KEY] = true;
+            resIdByKey[key - MIN_LABEL_KEY] = labelResIds[i];
+        }
+        // With no duplicates and every key in range, a full-length table covers every key.
+        if (labelKeys.length != resIdByKey.length) {
+            throw new IllegalStateException("Label keys do not cover " + MIN_LABEL_KEY + ".." + MAX_LABEL_KEY);
+        }
     }
 
     // Maps a label key to its string resource, with a fallback for unknown keys.
     public static int getLabelResId(int key) {
         // Example: key 110 returns the same id as labelResIds[0], and key 101 returns
-        // labelResIds[17]. Keys below 101 or above 125, including 0 and negative keys, take the
-        // default branch.
-        switch (key) {
-            case 101:
-                return 2131952987;
-            case 102:
-                return 2131952977;
-            case 103:
-                return 2131952988;
-            case 104:
-                return 2131952978;
-            case 105:
-                return 2131952974;
-            case 106:
-                return 2131952980;
-            case 107:
-                return 2131952975;
-            case 108:
-                return 2131952981;
-            case 109:
-                return 2131952973;
-            case 110:
-                return 2131952979;
-            case 111:
-                return 2131952992;
-            case 112:
-                return 2131952976;
-            case 113:
-                return 2131952983;
-            case 114:
-                return 2131952982;
-            case 115:
-                return 2131952985;
-            case 116:
-                return 2131952984;
-            case 117:
-                return 2131952994;
-            case 118:
-                return 2131952993;
-            case 119:
-                return 2131952989;
-            case 120:
-                return 2131952971;
-            case 121:
-                return 2131952990;
-            case 122:
-                return 2131952972;
-            case 123:
-                return 2131952986;
-            case 124:
-                return 2131952991;
-            case 125:
-                return 2131952997;
-            default:
-                return 2131952792;
+        // labelResIds[17]. Keys below 101 or above 125, including 0 and negative keys, return the
+        // default resource.
+        if (key < MIN_LABEL_KEY || key > MAX_LABEL_KEY) {
+            return DEFAULT_LABEL_RES_ID;
         }
+        return resIdByKey[key - MIN_LABEL_KEY];
     }
 }
